The application object listens to every activity lifecycle callback but remembers only one activity, the current one. It cannot tell which other activities are still alive, whether any activity is visible, or close them all at once. That last one is needed to leave the app cleanly, for example after signing out. Callers have to keep their own bookkeeping or cast through the current activity.

The application should keep an ordered record of the live activities and a count of the started ones. It should also offer a way to finish every live activity, optionally sparing one. The existing current-activity behaviour must stay as it is.

Today the class registers itself for activity lifecycle callbacks in onCreate, yet it uses only three of them. onActivityCreated sets currentActivity when none is set, onActivityResumed always sets it, and onActivityDestroyed clears it when the destroyed activity is the current one. onActivityStarted, onActivityPaused, onActivityStopped and onActivitySaveInstanceState are empty. So the only state the application holds about its activities is a single reference, and that reference is null whenever the current activity has been destroyed, even if older activities are still on the back stack.

That is a real gap for an object whose job is tracking activities. Nothing in the program can ask the application how many screens are open, which one was opened last, or whether any of them is between start and stop. There is also no single place that can close the whole stack. Code that wants to leave the app, such as a sign-out flow, would need to walk the activities itself, and only the application sees every one of them created and destroyed.

The plan is to add a list of activities that have been created and not yet destroyed, kept oldest first. Each activity is appended in onActivityCreated and removed in onActivityDestroyed. Next to it goes an int counting activities between onActivityStarted and onActivityStopped, so those two empty callbacks finally do something. On top of that state I expose getActivities, getTopActivity, getStartedActivityCount, finishAllActivities and finishAllActivitiesExcept.

I considered reusing currentActivity as the "top" and changing onActivityDestroyed to fall back to the previous live activity instead of null. That would be a quiet behaviour change. The comment in onActivityDestroyed says the reference is cleared only when the destroyed activity is still current, and other code probably relies on the null state after destruction. So currentActivity keeps its exact rules. The list is a separate, additive record, and getTopActivity answers the different question of which live activity was created last.

I also considered counting resumed activities rather than started ones. Started/stopped is the better signal for "something is visible". During a transition between two of our own activities, the new one starts before the old one stops, so the count does not dip to zero in between. Paused/resumed would dip. The count is only read here, not acted on, so it does not interfere with whatever foreground detection the superclass does around onAppResume and onAppPause.

For finishing, I iterate over a copy of the list from the newest entry to the oldest. Activity.finish() does not destroy the activity right away. It schedules destruction, and onActivityDestroyed later removes the entry. Iterating over the live list would therefore be safe today. But a copy keeps the loop correct even if a callback fires synchronously in some test environment and mutates the list. The isFinishing check skips activities already on their way out, so calling the method twice in a row is harmless. The variant that takes an activity to keep lets a caller finish everything behind, say, a login screen it has just opened. finishAllActivities simply passes null, which no live activity equals.

getActivities returns an unmodifiable copy rather than the list itself. Callers cannot add or remove entries and desynchronise the bookkeeping. A snapshot also cannot throw when the underlying list changes while the caller iterates. Everything runs on the main thread through the lifecycle callbacks, so I do not add synchronisation.

A worked example. Activity A is created, started and resumed, then B is created, started and resumed, then A is stopped. Under the present lines the application knows only currentActivity, which is B, and nothing else. With the new lines getActivities gives [A, B], getTopActivity gives B and getStartedActivityCount gives 1. If B is then destroyed, currentActivity becomes null exactly as today, while the list becomes [A] and getTopActivity gives A. Calling finishAllActivities at that point calls finish() on A only. Its later onActivityDestroyed leaves the list empty and getTopActivity null.

There are edge cases. An activity recreated on rotation is destroyed and then created as a new instance, so it is removed and re-appended with no duplicate. remove(Object) drops only the first match, which is correct because an instance is added once. The started count begins at zero and the callbacks are registered in onCreate before any activity exists, so starts and stops pair up. The list holds strong references, but only until onActivityDestroyed, which is the same lifetime currentActivity already has. No new imports are needed from outside the standard library: ArrayList, Collections and List come from java.util, and isFinishing and finish are on the Activity class the file already imports.

Nothing existing changes shape. The constructor, getCurrentActivity, setCurrentActivity, onAppResume and onAppPause keep their signatures. The test that obtains the Application through RuntimeEnvironment still gets the same type. A Robolectric test should build two activity controllers and drive them through create, start, resume and stop. It should check that the list order is creation order, that the started count follows start and stop, and that destroying the current activity still leaves getCurrentActivity null while the other activity remains listed. It should also check that finishAllActivitiesExcept marks every activity but the kept one as finishing.

@@ -11,8 +11,18 @@
 import com.fenravo.ch4.activity.BaseActivity;
 import com.fenravo.ch4.tool.YoliBLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Application extends AbstractAppPauseApplication implements android.app.Application.ActivityLifecycleCallbacks {
     private Activity currentActivity;
+
+    // Activities that have been created and not yet destroyed, oldest first.
+    private final List<Activity> activities = new ArrayList<>();
+
+    // Number of activities between onActivityStarted and onActivityStopped.
+    private int startedActivityCount;
 
     public Activity getCurrentActivity() {
         return currentActivity;
@@ -24,6 +34,36 @@
         }
     }
 
+    // Returns a snapshot of the live activities, oldest first.
+    public List<Activity> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(activities));
+    }
+
+    // Returns the most recently created activity that is still alive, or null when there is none.
+    public Activity getTopActivity() {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    public int getStartedActivityCount() {
+        return startedActivityCount;
+    }
+
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    // Finishes every live activity other than keep, newest first. finish() only schedules the
+    // destruction, so the entries leave the list later in onActivityDestroyed.
+    public void finishAllActivitiesExcept(Activity keep) {
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     public Application() {
         super();
     }
@@ -31,6 +71,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         YoliBLog.d("onActivityCreated : " + activity);
+        activities.add(activity);
         // A newly created activity becomes current only when none is set; onActivityResumed
         // replaces it later anyway.
         if (null == currentActivity) {
@@ -40,7 +81,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
     }
 
     @Override
@@ -55,7 +96,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        startedActivityCount--;
     }
 
     @Override
@@ -65,6 +106,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        activities.remove(activity);
+
         // Clears the reference only if the destroyed activity is still the current one, so an
         // activity that has already resumed stays current.
         if (activity == currentActivity) {
